Every screen or presenter this supplier builds gets a transition fixed by its branch: the charge, document, list, order, detail and URL screens always open left to right, and the image, offer, post, top-up and payment ones always from the bottom. A caller that wants, for example, the order or list screen to slide up from the bottom has no way to ask for it and would have to copy the whole construction. Callers should be able to choose the transition when they create the supplier. Existing callers must keep today's defaults, and asking for a transition where the kind builds nothing that has one should fail clearly.

The supplier picks a branch by `kind` and builds one object from `target` and `argument`. Eleven of those branches end by choosing how the result appears. Kinds 11, 13, 17, 19 and 21 assign `TransitionType.LEFT_TO_RIGHT`. Kinds 12, 14, 16, 18 and 22 assign `TransitionType.TO_BOTTOM`. Kind 20 passes `TransitionType.LEFT_TO_RIGHT` straight into the `DetailScreen` constructor. Each value is a literal inside the branch, so whoever builds the supplier has no say in it.

That choice is a matter of presentation, not of what the branch builds. Take the order screen for a transaction item, built by kind 19, or the list screen, built by kind 17. Either one could reasonably be opened as a bottom sheet from some other entry point. Today that means duplicating the construction outside the supplier, including details like the `ScreenInitializer(24)` and the `PostEvent.POST_URL` argument for kind 16, or the `SortScreen(12)` initializer and `UrlEvent.OPEN_URL` for kind 21. Duplicating those is exactly what this class is meant to prevent.

Setting the field afterwards is not a real alternative. `get()` returns a plain `Object`. Callers such as the top-up and transactions presenters hand the supplier itself to `openScreen` or `launch`, so they probably never hold the built screen before it is shown. Kind 20 also takes its transition as a constructor argument, so that value is fixed the moment the screen exists. The choice has to be made before `get()` runs, and the only thing the caller controls at that point is what it passes when it creates the supplier.

I considered adding more kinds, one per combination of screen and transition. That would double the switch and give every new variant another magic number. Callers would also have to know which number means "order screen from the bottom". A separate optional value is much easier to read at the call site.

So I want a fourth, optional constructor parameter, a `TransitionType` kept in a public final field `transitionOverride` next to `kind`, `target` and `argument`. The existing three-argument constructor delegates to the new one with null. All current callers stay source- and behaviour-compatible: the credit flow with kind 1, the top-up presenter with 17, the transactions presenter with 19, `PickerRow` with 3, and the image presenter.

Inside `get()`, each of the eleven transition sites asks a small private helper, `transitionOr`, for the value, passing the branch's current literal as the default. The helper returns the override when one was given and the default otherwise. That keeps each branch's own default visible where it was, and it stops the "use the override if present" rule from being repeated eleven times. Kind 20 gets the same treatment in its constructor argument, so the detail screen follows the same rule even though it takes the value differently.

The harder question is what an override should mean for kinds that set no transition at all. Kinds 0 to 10 and 15 build managers, events, booleans, presenters and step objects, or return whatever `showText` gives, and never touch a transition. The default branch casts `target` to `Function` and returns its result. Quietly ignoring an override there would look like it worked when it did nothing. So the four-argument constructor rejects a non-null override for those kinds with an `IllegalArgumentException` naming the kind. A null override is accepted for any kind, which is what keeps the three-argument constructor working for all of them, kind 3 and the default branch included.

To make that check possible, and to let callers ask before they build, I add a public static `supportsTransition(int kind)`. It returns true for 11 to 14 and 16 to 22 and false for everything else. That includes 15, negative values and anything above 22, all of which fall into either an explicit non-transition branch or the `Function` default. This list must stay in step with the branches that call `transitionOr`. Placing it right after `get()` makes that easier to keep in mind.

Some comments become partly false. The class header says branches "set its transition", which now needs to say that the transition is either the branch default or the override. The comment at kind 11 says which screens open left to right and which use `TO_BOTTOM`. That now describes defaults, not fixed behaviour, so I reword it to say so and to point at the override. The other comments describe argument keys and initializers, which do not change.

Here are two worked cases. Under the present lines, `new SwitchSupplier(19, screenContext, item).get()` returns an `OrderScreen` whose `transition` is `LEFT_TO_RIGHT`. With the new lines, the same call still returns `LEFT_TO_RIGHT`, because the three-argument constructor stores null and `transitionOr` falls back to the literal. `new SwitchSupplier(19, screenContext, item, TransitionType.TO_BOTTOM).get()` returns an `OrderScreen` with `TO_BOTTOM`. Similarly, `new SwitchSupplier(20, ctx, data, TransitionType.TO_BOTTOM).get()` builds the `DetailScreen` with `TO_BOTTOM` in the sixth constructor position, and the boolean flags keep their values of true, true, false and false.

For a rejected case, `new SwitchSupplier(3, row, "x", TransitionType.TO_BOTTOM)` throws `IllegalArgumentException` with the message "kind 3 does not set a transition" as soon as it is created, before any cast or `get()` runs. By contrast, `new SwitchSupplier(3, row, "x")` behaves exactly as it does now and yields a `Boolean` from the code comparison. The same applies to an unknown kind such as 40: an override throws, and a null one leads to the `Function` default as before.

The check happens before the fields are assigned, so a rejected supplier never exists half-built. The check leaves `target` and `argument` alone, so the `ClassCastException` behaviour for wrong types is unchanged and still only appears when `get()` runs. Ordering inside the branches stays as it was. In kind 14 the transition is still set before `offerFlow.current` records the pair. In kinds 12, 16 and 21 it is still set after `putArgument`.

A test should pin down several things. First, every kind for which `supportsTransition` returns true actually applies an override: build each one with both `TO_BOTTOM` and `LEFT_TO_RIGHT` and read back `transition`, or the `DetailScreen` equivalent for kind 20. Second, the three-argument form still gives the old per-branch literals. Third, constructing with a non-null override throws for 0 to 10, 15 and an out-of-range kind like 23 or -1. Fourth, a null override passed through the four-argument constructor is accepted for every kind. A test that loops over 0 to 22 and compares `supportsTransition` against whether an override changes the result would catch the list drifting away from the switch.

Nothing stored or sent anywhere depends on this. The transition is only an in-memory field on the built screen, and the public fields and three-argument constructor that other classes rely on keep their names and meaning.

@@ -2,7 +2,8 @@
  * Defers building one object until get() is called. The kind fixed at construction picks a branch,
  * and that branch casts target and argument to the types it needs, so a pair with the wrong types
  * throws ClassCastException. Most branches build a screen or presenter from the appContext or
- * services reachable from target, feed argument into it and set its transition. Several branches
+ * services reachable from target, feed argument into it and set its transition, which is the
+ * branch's own default unless an override was given at construction. Several branches
  * also store the result back on target before returning it. One branch returns a Boolean
  * comparison, and the default applies target as a Function.
  */
@@ -100,13 +101,32 @@
      */
     public final Object argument;
 
+    /**
+     * Transition to use instead of the branch's own default, or null to keep the default. Only
+     * kinds for which {@link #supportsTransition(int)} is true accept a non-null value.
+     */
+    public final TransitionType transitionOverride;
+
     public SwitchSupplier(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the built screen or presenter opens with the given
+     * transition. Throws IllegalArgumentException when kind builds nothing with a transition.
+     */
+    public SwitchSupplier(int kind, Object target, Object argument, TransitionType transitionOverride) {
+        if (transitionOverride != null && !supportsTransition(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not set a transition");
+        }
 
         this.kind = kind;
 
         this.target = target;
 
         this.argument = argument;
+
+        this.transitionOverride = transitionOverride;
     }
 
     @Override
@@ -247,9 +267,10 @@
             case 11:
 
                 ChargeScreen chargeScreen = new ChargeScreen(((BaseContext) target).appContext, (ChargeDetails) argument);
-                // Screens that show details, documents, lists and orders open left to right; the
-                // top-up, payment, offer, post and image branches use TO_BOTTOM.
-                chargeScreen.transition = TransitionType.LEFT_TO_RIGHT;
+                // By default, screens that show details, documents, lists and orders open left to
+                // right and the top-up, payment, offer, post and image branches use TO_BOTTOM; a
+                // transitionOverride given at construction replaces that default.
+                chargeScreen.transition = transitionOr(TransitionType.LEFT_TO_RIGHT);
                 return chargeScreen;
             case 12:
                 ToggleScreen toggleScreen = new ToggleScreen(((BaseContext) target).appContext, 0);
@@ -257,18 +278,18 @@
                 // The text is stored under ImagePreviewEvent.SHOW_IMAGE, and SortScreen with kind
                 // 10 is the initializer.
                 toggleScreen.putArgument(ImagePreviewEvent.SHOW_IMAGE, (NonBlankText) argument);
-                toggleScreen.transition = TransitionType.TO_BOTTOM;
+                toggleScreen.transition = transitionOr(TransitionType.TO_BOTTOM);
                 return toggleScreen;
             case 13:
                 DocumentScreen documentScreen = new DocumentScreen(((BaseContext) target).appContext, DocumentType.LEGAL, (DocumentInfo) argument);
-                documentScreen.transition = TransitionType.LEFT_TO_RIGHT;
+                documentScreen.transition = transitionOr(TransitionType.LEFT_TO_RIGHT);
                 return documentScreen;
             case 14:
                 OfferManager offerFlow = (OfferManager) target;
                 HostScreen hostScreen = (HostScreen) offerFlow.activeScreen;
                 Offer offer = (Offer) argument;
                 IncomingOfferPresenter incomingOfferPresenter = new IncomingOfferPresenter(hostScreen.appContext, offer);
-                incomingOfferPresenter.transition = TransitionType.TO_BOTTOM;
+                incomingOfferPresenter.transition = transitionOr(TransitionType.TO_BOTTOM);
                 // The offer and its presenter are recorded together as offerFlow.current before
                 // the presenter is returned.
                 offerFlow.current = new Pair2(offer, incomingOfferPresenter);
@@ -285,36 +306,36 @@
                 // The post data is stored under PostEvent.POST_URL, and ScreenInitializer with
                 // kind 24 is the initializer.
                 postUrlScreen.putArgument(PostEvent.POST_URL, (PostData) argument);
-                postUrlScreen.transition = TransitionType.TO_BOTTOM;
+                postUrlScreen.transition = transitionOr(TransitionType.TO_BOTTOM);
                 return postUrlScreen;
             case 17:
                 ListScreen listScreen = new ListScreen(((ScreenContext) target).appContext, (ArrayList) argument);
-                listScreen.transition = TransitionType.LEFT_TO_RIGHT;
+                listScreen.transition = transitionOr(TransitionType.LEFT_TO_RIGHT);
                 return listScreen;
             case 18:
 
                 TopUpPresenter topUpPresenter = new TopUpPresenter(((ScreenContext) target).appContext, (TopUpArgs) argument);
-                topUpPresenter.transition = TransitionType.TO_BOTTOM;
+                topUpPresenter.transition = transitionOr(TransitionType.TO_BOTTOM);
                 return topUpPresenter;
             case 19:
 
                 OrderScreen orderScreen = new OrderScreen(((ScreenContext) target).appContext, (OrderKey) argument);
-                orderScreen.transition = TransitionType.LEFT_TO_RIGHT;
+                orderScreen.transition = transitionOr(TransitionType.LEFT_TO_RIGHT);
                 return orderScreen;
             case 20:
-                return new DetailScreen(((ScreenContext) target).appContext, (DetailData) argument, true, true, false, TransitionType.LEFT_TO_RIGHT, false);
+                return new DetailScreen(((ScreenContext) target).appContext, (DetailData) argument, true, true, false, transitionOr(TransitionType.LEFT_TO_RIGHT), false);
             case 21:
                 ToggleScreen urlToggleScreen = new ToggleScreen(((ScreenContext) target).appContext, 1);
                 urlToggleScreen.initializer = new SortScreen(12);
                 // The URL string is stored under UrlEvent.OPEN_URL, and the initializer is
                 // SortScreen with kind 12 instead of 10.
                 urlToggleScreen.putArgument(UrlEvent.OPEN_URL, (String) argument);
-                urlToggleScreen.transition = TransitionType.LEFT_TO_RIGHT;
+                urlToggleScreen.transition = transitionOr(TransitionType.LEFT_TO_RIGHT);
                 return urlToggleScreen;
             case 22:
 
                 PaymentPresenter paymentPresenter = new PaymentPresenter(((ScreenContext) target).appContext, (TopUpArgs) argument);
-                paymentPresenter.transition = TransitionType.TO_BOTTOM;
+                paymentPresenter.transition = transitionOr(TransitionType.TO_BOTTOM);
                 return paymentPresenter;
             default:
                 // Any kind outside 0 to 22 lands here: target must be a Function, it is applied to
@@ -322,4 +343,31 @@
                 return (ViewController) ((Function) target).apply((CancelReason) argument);
         }
     }
+
+    /**
+     * Returns whether the given kind builds a screen or presenter whose transition can be
+     * overridden. Must list exactly the branches of get() that call transitionOr.
+     */
+    public static boolean supportsTransition(int kind) {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private TransitionType transitionOr(TransitionType defaultTransition) {
+        return transitionOverride != null ? transitionOverride : defaultTransition;
+    }
 }
